Restarting the push connection has no clean option. The only ways to get a fresh client are to call create() again, which leaves the previous client running and reconnecting in the background, or to call exit() and then start(), which reuses an instance that has just been told to stop. We want a single call that shuts down the current client, if any, and brings up a new one that later sends go to. It must be safe when app code and the reconnect handler use the shared client from different threads. The existing methods must keep behaving as they do.

PushClient holds one static NettyClientBootstrap and hands every call to it. create() builds a new bootstrap and stores it. start() posts a connect attempt. close() drops the channel but lets the handler reconnect. exit() sets the bootstrap's exit flag so it stops reconnecting and drops its queue. The comment on create() already says a second call replaces the instance. Nothing touches the old instance, though, so its exit flag stays false and it goes on reconnecting and draining its own queue while every later call goes to the new one.

The other way to restart is what app code does today: exit() followed by start(). Both calls go to the same stored instance. exit() has just told that instance to stop reconnecting and discard queued messages, and start() then asks it to connect again. Whether that works depends on startNetty() resetting the exit flag, which it probably does not do. In either case this is a fragile way to get a fresh connection.

What is missing is one operation that does both halves in the right order. It exits the current bootstrap so nothing old keeps reconnecting, creates a new one, stores it, and starts it. I am adding this as a new public method, restart(). I am leaving create() as it is, because the application class calls it once at startup and tests may depend on it only swapping the reference. Making create() exit the old instance would change what existing callers get.

The exit-then-start sequence already lives in callers, so I could just document it. That still reuses an exited instance, and it still leaves two calls that another thread can interleave. A restart has three steps: exit old, store new, start new. So it has to be one operation, and it has to run under a lock.

For the lock I make create(), start(), close(), exit() and restart() synchronized on the class. These are the methods that read the stored instance and, in close() and start(), write it back with setBootstrap. Without the lock, a close() that fetched instance A could run its setBootstrap(A) after a concurrent restart() stored B, and that would put the exited A back. The send methods and isOpen() stay unsynchronized. The reconnect handler calls getBootstrap() and registerSend() from the network thread, so a lock there could make it wait on a UI-thread restart. Holding the class lock across startNetty() is cheap, because the existing comment says it returns right after posting the connect attempt.

Because the reference now changes at runtime on one thread and is read on another, I also mark the field volatile. The handler then sees the new instance without relying on the lock. getBootstrap() and setBootstrap() keep their signatures, so the handler and the test base, which checks getBootstrap() != null, compile as before.

The try/catch around startNetty(), and the comment about unreported connect failures and printed interrupts, move into a private helper. start() and restart() both use it, so the interrupt handling stays identical and is written once. start() still fetches the stored instance, starts it, and stores it back, as it does now.

In restart(), the new instance is stored before it is started. If the handler looks up the shared bootstrap during that first connect, for example to send the register message, it then finds the new instance and not the exited one. restart() checks the stored instance for null before calling exit(). That makes it usable as the first call, where every other method that reads the stored instance would throw NullPointerException. The header comment has to say that create() or restart() must come first and that only the other methods skip the null check. The create() comment has to say that the old instance keeps running and point to restart().

One edge case needs a later check. The old channel's inactive event may reach the handler after the swap. If the handler decides whether to reconnect by fetching PushClient.getBootstrap() and reading that instance's exit flag, it would see the new instance's false flag and might start a second connect on it. Replacing the instance through create() carries the same risk today. Messages queued on the old instance are dropped by its exit(), and the restart() comment states that so callers know to resend anything important.

Two examples. Say the app calls create() a second time while instance A is connected. Today A keeps its false exit flag and reconnects whenever its channel drops, while sends go to B. With restart() instead, A.exit() runs first, B is stored and started, and only B remains active. Now say a caller uses exit() then start() on A. Today A gets its exit flag set and then startNetty() is called on that same exited A. After the change, restart() exits A and calls startNetty() on a fresh B whose exit flag has never been set.

A test should call restart() with no client yet and expect getBootstrap() to be non-null afterwards. It should call restart() twice and expect two distinct instances, with the first one exited. It should also start close() and restart() concurrently and check that the stored instance ends up as the one restart() created. The offline test's wait for !isOpen() after exit() should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static access point to one shared NettyClientBootstrap, used by app code and by
- * NettyClientHandler for reconnects. create() must run before any other method. Every method reads
- * the stored instance without a null check, so calling one first throws NullPointerException. Each
- * send method delegates to the bootstrap's queue, and registerSend stamps the client id first.
+ * NettyClientHandler for reconnects. create() or restart() must run before any other method. Every
+ * other method reads the stored instance without a null check, so calling one first throws
+ * NullPointerException. Each send method delegates to the bootstrap's queue, and registerSend stamps
+ * the client id first. restart() exits the current instance, if any, and starts a fresh one.
+ * Lifecycle methods are synchronized on the class; send methods are not, so the handler's network
+ * thread never waits on them.
  */
 package org.dalvinex;
 
@@ -13,7 +16,9 @@
 import org.dalvinex.module.BaseMsg;
 
 public class PushClient {
-    private static NettyClientBootstrap bootstrap ;
+    // volatile: restart() swaps the instance on an app thread while NettyClientHandler reads it on
+    // the network thread.
+    private static volatile NettyClientBootstrap bootstrap ;
 
     public static NettyClientBootstrap getBootstrap() {
         return bootstrap;
@@ -24,15 +29,22 @@
     }
 
     /**
-     * Calling create() again replaces the instance, and later calls go to the new one.
+     * Calling create() again replaces the instance, and later calls go to the new one. The old
+     * instance is neither closed nor exited, so it keeps reconnecting; use restart() to replace a
+     * running client.
      */
-    public static void create() {
+    public static synchronized void create() {
         NettyClientBootstrap bootstrap = new NettyClientBootstrap();
         setBootstrap(bootstrap);
     }
 
-    public static void start() {
+    public static synchronized void start() {
         NettyClientBootstrap bootstrap = getBootstrap();
+        startBootstrap(bootstrap);
+        setBootstrap(bootstrap);
+    }
+
+    private static void startBootstrap(NettyClientBootstrap bootstrap) {
         // startNetty() returns after posting the connect attempt, so a failed connect is not
         // reported here. An interrupt is only printed.
         try {
@@ -40,24 +52,41 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        setBootstrap(bootstrap);
     }
 
     /**
      * Only closes the channel. The exit flag stays false, so the handler reconnects, unlike
      * exit(), which stops reconnecting and drops queued messages.
      */
-    public static void close() {
+    public static synchronized void close() {
         NettyClientBootstrap bootstrap = getBootstrap();
         bootstrap.closeChannel();
         setBootstrap(bootstrap);
         Log.e("PushClient", "-------------close");
     }
 
-    public static void exit() {
+    public static synchronized void exit() {
         NettyClientBootstrap bootstrap = getBootstrap();
         bootstrap.exit();
         Log.e("PushClient", "-------------exit");
+    }
+
+    /**
+     * Replaces the shared client with a fresh one and starts it. The current instance, if there is
+     * one, is exited first, so it stops reconnecting and its queued messages are dropped; messages
+     * sent after this call go to the new instance. Unlike create(), this may be called before any
+     * client exists, and it leaves no old client reconnecting in the background.
+     */
+    public static synchronized void restart() {
+        NettyClientBootstrap old = getBootstrap();
+        if (old != null) {
+            old.exit();
+        }
+        NettyClientBootstrap fresh = new NettyClientBootstrap();
+        // Store before starting, so the handler finds the new instance during the first connect.
+        setBootstrap(fresh);
+        startBootstrap(fresh);
+        Log.e("PushClient", "-------------restart");
     }
 
     /**
